The sign-in tests cover the SMS consent screen only when the user agrees to let the app read the message. A user can also turn that request down, and then has to type the code from the SMS by hand. Nothing checks this today, so a regression that strands such a user on the code screen would go unnoticed. Please cover a registered user who declines the request: the code screen should stay open with nothing filled in, and typing the code should still lead to the main screen with that user's data.

The registered-user test asks for a code for 501234567, broadcasts SmsRetriever.SMS_RETRIEVED_ACTION with a success status and a consent intent, and checks that the app starts the intent whose action is "sms.consent". It then plays the consent screen by returning RESULT_OK with a message that contains the code. That is the agreeing half of the exchange only. The consent request is a question to the user, and the other answer has no coverage in this test.

The other answer matters because the app gets control back with much less to work with. A declined request comes back as RESULT_CANCELED, normally with no result intent. Code that reads the message without checking the result first would fail at that point, and code that treats any result as the end of the code step could leave the user without a way forward. I have no evidence that the app does either. The tests simply would not tell us if it did.

The case belongs in a test of its own, not at the end of the agreeing one. That test reaches the main screen through the message, and its login activity is finished with by then. Declining first and agreeing afterwards within one test would also blur which answer brought the user in. A separate test with the same number, 501234567, keeps the registered user and changes only the answer to the consent request.

Both tests need the same opening: send the broadcast, let the receiver run, take the started intent off the queue and check its action. Copying those lines would leave two versions of the broadcast extras to maintain, so I move them into a private helper, announceSms, which returns the consent intent. The agreeing test keeps its "sms.consent" check, because the assertion moves into the helper along with the rest. The class comment lists the steps that the helpers share, so it has to mention this one too.

Taking the consent intent off the queue is more than tidiness. Waiting for the main screen probably relies on the next started activity being the app's own navigation, so a leftover consent intent could be mistaken for it. Since announceSms reads nextStartedActivity, the intent is consumed in both tests before any result is delivered.

With concrete values, suppose the server issues "4821" for +380501234567. At present the consent request for that number is only ever answered with RESULT_OK and a message holding "4821", so a fault in handling a refusal passes unseen. In the new test the answer is RESULT_CANCELED with a null intent. After the main looper has run, fragment_auth_code_et must still be found and be empty. The test then enters "4821", clicks fragment_auth_code_confirm_btn, and expects MainActivity with userData whose name is "Ivan".

The empty-field check has a purpose beyond describing the screen. If the field already held something after the refusal, the test could no longer claim that the typed code is what signs the user in. Looking the field up after the result has been delivered also shows that the code screen survived the refusal. I leave out any check on an error text, because nothing here settles whether the app should say something when the user declines, and a test should not decide that by accident.

The null result intent is deliberate. An empty Intent would be gentler on the app, but it would hide the very mistake that a cancelled request tends to expose. What still has to be checked is that the app's result handling accepts a missing intent. If it does not, the new test fails for a good reason, and the fix belongs in the app, not in the test. The user data is waited for before its name is read, since it probably arrives from the server after the main screen opens.

@@ -3,8 +3,9 @@
  * Each test launches the app and walks through the phone, code and registration screens, or starts
  * signed in with a preference already set. It then checks both what the screen shows and what the
  * server stored. The private helpers carry the steps the tests have in common: opening the phone
- * screen, asking for a code and reading it back from the server's state, waiting for the six-field
- * form, and following the login activity into MainActivity.
+ * screen, asking for a code and reading it back from the server's state, announcing the SMS up to
+ * the consent request, waiting for the six-field form, and following the login activity into
+ * MainActivity.
  */
 package club.dalvevan.happy_grill
 
@@ -68,16 +69,7 @@
         // broadcast.
         val code = requestCode(login, "501234567")
         // Play services announces the SMS; the user lets the app read it.
-        login.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent"))
-        )
-        // Runs the broadcast receiver, which in response starts the consent intent carried in the
-        // broadcast.
-        AppDriver.idle()
-        val consent = shadowOf(AppDriver.app).nextStartedActivity
-        assertEquals("sms.consent", consent.action)
+        val consent = announceSms(login)
         // The test plays the consent screen by returning RESULT_OK with a message that has the
         // code embedded in text. Reaching MainActivity afterwards shows the app took the code out
         // of the message and confirmed it.
@@ -91,6 +83,27 @@
         waitFor("the user's data") { main.sharedViewModel.userData.value != null }
         assertEquals("Ivan", main.sharedViewModel.userData.value!!.name)
         assertFalse(main.loginSharedPrefHelper.isGuest)
+    }
+
+    @Test
+    fun registeredUserWhoDeclinesToShareTheSmsSignsInByTypingTheCode() {
+        val login = AppDriver.launch()
+        openPhoneScreen(login)
+        val code = requestCode(login, "501234567")
+
+        // The user turns the consent request down, so no message comes back with the result.
+        val consent = announceSms(login)
+        shadowOf(login).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        // The code screen is still there and empty, so only the typed code can sign the user in.
+        val codeField = login.findViewById<EditText>(R.id.fragment_auth_code_et)
+        assertTrue(codeField.text.isEmpty())
+
+        codeField.setText(code)
+        login.findViewById<View>(R.id.fragment_auth_code_confirm_btn).performClick()
+        val main = mainScreenAfter(login)
+        waitFor("the user's data") { main.sharedViewModel.userData.value != null }
+        assertEquals("Ivan", main.sharedViewModel.userData.value!!.name)
     }
 
     @Test
@@ -182,6 +195,21 @@
         return synchronized(server.state) { server.state.smsCodes.values.last { it.phone == "+380$number" }.code }
     }
 
+    /** Announces the SMS as Play services does and returns the consent request the app starts. */
+    private fun announceSms(login: Activity): Intent {
+        login.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent"))
+        )
+        // Runs the broadcast receiver, which in response starts the consent intent carried in the
+        // broadcast.
+        AppDriver.idle()
+        val consent = shadowOf(AppDriver.app).nextStartedActivity
+        assertEquals("sms.consent", consent.action)
+        return consent
+    }
+
     private fun formFields(login: Activity): ProfileLayout {
         waitFor("the registration form") {
             // The safe calls cover the moments before the form is inflated. Six items means the
